When KingsChat web sign-in ends, the log shows which page loaded and, at most, that polling gave up. It does not show what was handed back to the login screen, which poll attempt is running, or that a later outcome was dropped. Tracing failed sign-ins needs that, without logging the token payload.

Today `deliverResult` sets `resultDelivered`, clears the handler, packs the JSON or error into the intent, calls `setResult` and finishes, and it logs nothing. It is reached from several paths: success with code -1, "No access_token in result", an exception message, and the give-up after polling. Some of those paths probably log on their own side, but the single point where the outcome is decided leaves no trace. A second call returns at once on `if (resultDelivered) return;` and also leaves no trace. That can happen when a page event and a poll answer race each other. `pollForResult` only logs when it gives up, so a log cannot show how many evaluateJavascript round trips happened before the result turned up.

I put the logging inside `deliverResult` itself rather than at each caller, because every outcome passes through it. That keeps one consistent line per sign-in no matter which path ended it. Errors go out at warn level with their text. Successes go out at debug level with only the length of the JSON. The JSON itself carries the access token, so its contents stay out of logcat. A dropped duplicate is logged at warn with its code and any error text. The early return, the flag and the result extras behave exactly as before.

In `pollForResult` I add one debug line per attempt just before `evaluateJavascript`, showing the attempt number against the limit of 10 that the existing check uses. The give-up branch already logs and then calls `deliverResult`, which now also records the error it delivers. No message, result code or extra changes, so the test that reads `EXTRA_ERROR` is unaffected. A Robolectric test could assert on ShadowLog entries tagged "KCWeb" for a success and for a duplicate call.

Take `deliverResult(0, null, "No access_token in result")`. Today this method logs nothing. With the change it logs "DELIVER code=0, error=No access_token in result". Take `deliverResult(-1, json, null)` with a 120-character json: it logs "DELIVER code=-1, json length=120". A later call on the same activity now logs "IGNORED duplicate result: code=..." instead of returning silently. A poll call with attempt 3 logs "POLL attempt 3/10 for window.KC_OAUTH_RESULT".

@@ -120,9 +120,22 @@
      * Delivers the OAuth result JSON (or an error message) to the caller and finishes. Idempotent.
      */
     public final void deliverResult(int resultCode, @Nullable String resultJson, @Nullable String error) {
-        if (resultDelivered) return;
+        if (resultDelivered) {
+            // Only the first outcome counts; later ones are noted so races stay traceable.
+            Log.w(TAG, "IGNORED duplicate result: code=" + resultCode
+                    + (error != null ? ", error=" + error : ""));
+            return;
+        }
         resultDelivered = true;
         handler.removeCallbacksAndMessages(null);
+
+        // The JSON carries the token, so only its length is logged.
+        if (error != null) {
+            Log.w(TAG, "DELIVER code=" + resultCode + ", error=" + error);
+        } else {
+            Log.d(TAG, "DELIVER code=" + resultCode + ", json length="
+                    + (resultJson != null ? resultJson.length() : 0));
+        }
 
         Intent data = new Intent();
         if (resultJson != null) data.putExtra(EXTRA_RESULT_JSON, resultJson);
@@ -152,6 +165,7 @@
         // The script returns the result object as JSON text, or null when it is absent, and the
         // try/catch also turns any exception into null; evaluateJavascript passes that value to
         // the callback encoded as a JSON string, so an absent result arrives as the text "null".
+        Log.d(TAG, "POLL attempt " + attempt + "/10 for window.KC_OAUTH_RESULT");
         webView.evaluateJavascript(
                 "(function(){try{return window.KC_OAUTH_RESULT?JSON.stringify(window.KC_OAUTH_RESULT):null;}catch(e){return null;}})();",
                 new TokenResultCallback(this, attempt));
